The photo detail screen goes blank whenever there is nothing to show. If the detail request fails, the user sees at most a toast, and nothing at all when the reply has no message. After that the page stays empty and the only way to try again is to leave and reopen it. When the server answers successfully but no entry has a value, the page is also blank, which looks the same as a failure. The screen should say when there is no information. When loading fails, it should show something the user can tap to load the details again without leaving the page.

Today `onServerMessage` closes the progress dialog and then looks only at a non-null `msg.obj`. On code "200" it hands the list to `creatLayout`, which adds one inflated row per entry that is non-null and has a non-empty `getInfoValue()`. On any other code it shows the message as a long toast, but only if the message is non-empty. A null payload falls through both branches, so the dialog closes and nothing else happens.

That leaves three paths ending with an empty `photoInfo` container and no hint on screen: a null payload, a non-"200" code with an empty message, and a "200" reply whose entries are all null or valueless. A non-"200" code with a message is not much better, because the toast disappears and the page stays blank. The request is sent once, from `initData` in `onCreate`, so a failed load can only be repeated by leaving the activity. The screen is reached from the album display activity, so the user has to go back to the album and open the photo again.

I want a single status line inside `photoInfo`. It has two forms. One is a passive "暂无照片信息" when a successful reply produces no rows. The other is "加载失败，点击重试" when loading fails, and tapping it calls `initData` again with the same `fileId`. `initData` already shows the progress dialog and sends the request keyed "picId", so a retry goes through exactly the path the first load uses. The reply then comes back into the same `onServerMessage`.

I build the line in code, as a plain `TextView` with centred gravity and some padding scaled by display density. It is not a new layout resource because this change stays in this class. The row layout `photo_msg_child_row` is a name/value pair and does not fit a single message. A bare TextView is enough and uses only the platform. It needs `Gravity` and `View` imports for the gravity and the click listener.

I keep the line in a field, `stateText`, and remove exactly that view when it goes away, rather than calling `removeAllViews` on `photoInfo`. The container comes from `photo_msg_activity` and I can't be sure it holds no children of its own, so clearing it wholesale could wipe something the layout defines. Tracking the one view I added is safe either way. A retry only happens after a failure, and a failure adds no rows, so stale rows can't pile up and need clearing.

The line is removed in three places. `onServerMessage` removes it first thing, right after closing the progress dialog, so every reply starts from a clean container. `showStateText` removes any previous line before adding the new one. The retry click removes it before calling `initData`. Removing it on click also stops a second tap from firing a second request while the first is in flight, without needing a loading flag. `hideStateText` checks for null, so calling it when no line exists is harmless.

`creatLayout` now counts the rows it adds. If the count is zero after the loop, it shows the "no info" line. That covers a null list, an empty list, and a list where every entry is skipped, the three cases the existing comment already calls out as adding no rows. I update that comment to say the line takes their place. The toast for a non-empty message stays exactly as it is. The failure line comes after it, and the failure branch shows the line whether or not the message is empty. A null `msg.obj` gets a new else branch that shows the same retry line, since from the user's side it is also a failed load.

Two examples. First, a "200" reply whose list holds two entries, both with an empty `getInfoValue()`. Today that adds zero rows and the page is blank below the title bar. With the new lines, `rowCount` stays 0 and "暂无照片信息" appears, with no click handler. Second, a reply with code "500" and message "x". Today that gives a long toast "x" and a blank page. Now it gives the same toast, plus "加载失败，点击重试" in the container. Tapping the line removes it, shows the progress dialog and sends picId again. If that reply is "200" with one valued entry, the container ends up with one row and no status line.

The ordering in `onCreate` stays `initData()` then `initView()`. The comment there notes that `creatLayout` writes into `photoInfo`, which `initView` assigns. The status line depends on the same field, so I extend the comment to say so. The reply is probably delivered later through `requestHandler` on the main thread, after `onCreate` has returned, which is why the field is already set. The class header comment describes what `onServerMessage` does, so it has to mention the "no info" line, the retry line and the null-payload case. Otherwise it would be wrong.

The failure text is used twice, so I put it in a private constant next to the fields. The "no info" text appears once and stays inline, like the title "照片详情". I don't touch the unchecked cast of `msg.obj`, the "picId" key, `ServerCode.PHOTO_DETAIL_INFO` or the `fileId` default of 0. The protocol stays the same, and the album activity still starts this screen with the same intent.

A test should check four things. A "200" reply with only empty values shows exactly one child that reads "暂无照片信息" and does nothing on click. A non-"200" reply still toasts a non-empty message and also shows the retry line. A null payload shows the retry line. Clicking the retry line removes it and issues one more request with the same picId, and a second click before the reply arrives issues no further request. After a successful retry, the container should hold only the data rows.

@@ -1,15 +1,18 @@
 /*
  * Shows name/value detail rows for one photo. onCreate reads the fileId extra, sends a detail
  * request keyed "picId", then binds the title bar and the row container. onServerMessage closes
- * the progress dialog. On code "200" it inflates one row per entry with a non-empty value;
- * otherwise it shows any non-empty message as a toast.
+ * the progress dialog and drops any earlier status line. On code "200" it inflates one row per
+ * entry with a non-empty value, or a "no info" line when none qualify; otherwise it shows any
+ * non-empty message as a toast plus a tap-to-retry line, which a reply without payload also gets.
  */
 package com.talrolix.misp.asp.ui.sell.agentaml;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +36,13 @@
 public class PhotoMsgActivity extends AbsActivity{
 	private long fileId;
 	private LinearLayout photoInfo ;
+	private TextView stateText;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	public void onServerMessage(Message msg) {
 		ProgressDialogUtil.closeDefalutProgerss();
+		hideStateText();
 		if(msg.obj != null){
 			// The payload is cast directly, so only detail replies are expected here.
 			AlbumIamgeInfoResponseVO responseVO = (AlbumIamgeInfoResponseVO) msg.obj;
@@ -48,19 +54,55 @@
 				if(!TextUtils.isEmpty(message)){
 					ToastUtil.showLongToast(this, message);
 				}
+				showStateText(RETRY_TEXT, true);
 			}
+		}else{
+			showStateText(RETRY_TEXT, true);
 		}
 		
 	}
 	private void creatLayout(List<AlbumIamgeInfo> albumIamgeInfoList) {
+		int rowCount = 0;
 		if(albumIamgeInfoList!=null){
 			for (AlbumIamgeInfo rowVO : albumIamgeInfoList) {
 				// Entries that are null or have an empty value are skipped, so a null or empty
-				// list adds no rows.
+				// list adds no rows and the "no info" line is shown in their place.
 				if (rowVO != null&&(!TextUtils.isEmpty(rowVO.getInfoValue()))) {
 					photoInfo.addView(getRowLinear(rowVO));
+					rowCount++;
 				}
 			}
+		}
+		if(rowCount == 0){
+			showStateText("暂无照片信息", false);
+		}
+	}
+	/**
+	 * 在照片信息区域显示一行状态提示，retry为true时点击重新请求
+	 */
+	private void showStateText(String text, boolean retry) {
+		hideStateText();
+		stateText = new TextView(this);
+		stateText.setText(text);
+		stateText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		if(retry){
+			stateText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideStateText();
+					initData();
+				}
+			});
+		}
+		photoInfo.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	private void hideStateText() {
+		if(stateText != null){
+			photoInfo.removeView(stateText);
+			stateText = null;
 		}
 	}
 	LinearLayout getRowLinear(AlbumIamgeInfo rowVO) {
@@ -79,8 +121,8 @@
 		// A missing extra gives 0, which is still sent as picId.
 		fileId = getIntent().getLongExtra("fileId",0);
 		
-		// initView runs right after the request is sent. creatLayout adds rows to photoInfo, which
-		// initView assigns.
+		// initView runs right after the request is sent. creatLayout adds rows and the status line
+		// to photoInfo, which initView assigns; the reply is handled later, after onCreate returns.
 		initData();
 		initView();
 
